This base fragment is meant to be shared, but its member injection always casts the fragment to AiFeatureFragment. Any other subclass therefore fails with a bare ClassCastException on attach, and it has no supported way to inject its own members. The injection block is also copied into both onAttach overloads. Subclasses need a way to supply their own injection call while keeping the single-injection guarantee. AiFeatureFragment should keep working unchanged. A subclass that does not supply its own injection should fail with a clear message that names the class and says what to do.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `((FragmentComponent) generatedComponent()).inject((AiFeatureFragment) this)`. The class is abstract and calls itself a base fragment, yet the only subclass it can serve is AiFeatureFragment. The header comment admits this: any other subclass fails with a ClassCastException on attach. That is the gap. Nothing lets a second feature fragment reuse the context wrapping, the view-model factory and the once-only injection, because the target type of `inject` is fixed in two places.

I want one overridable step that receives the component and performs the injection. Its default keeps today's behaviour for AiFeatureFragment, and any other subclass overrides it to call the `inject` overload that matches its own type. The `injected` flag and the call to `generatedComponent()` stay in the base class. A subclass cannot accidentally inject twice or build the component itself. It only decides which `inject` method to call. I call the hook `injectMembers`, and because subclasses must override it by that name, the name matters to them. It is protected and takes a `FragmentComponent`, so the cast from `generatedComponent()` happens in one place.

To go with the hook, I fold the duplicated block into a private `injectOnce()` that both overloads call after `initHiltContext()`. That removes the second copy of the cast and keeps the two paths from drifting apart. The comment about both overloads running for one attach moves into `injectOnce`, since that is where the flag is now checked and set.

I considered two alternatives. One is a generic type parameter on the base class naming the fragment type. That would not help, because `FragmentComponent` exposes one `inject` overload per fragment type, and a type parameter cannot choose among overloads at runtime. The other is an abstract method, which would force AiFeatureFragment to change even though it works today. A concrete default that keeps AiFeatureFragment untouched is the smaller step.

For the default, I check `this instanceof AiFeatureFragment` before casting. When the check fails, I throw an IllegalStateException whose message gives `getClass().getName()` and says the class must override `injectMembers`. Take a subclass called, say, `ExploreFragment` that does not override the hook. At first attach it currently dies with a ClassCastException from the cast. With the hook, it throws IllegalStateException with the text "…ExploreFragment must override injectMembers to inject its own members." That is the one caller-visible difference, and it only affects a case that already fails. For AiFeatureFragment the first onAttach sets `injected`, builds or reuses the component manager, and calls `inject((AiFeatureFragment) this)` exactly as before. The second overload then sees `injected` true and does nothing.

One edge case is ordering. As today, the flag is set before injection runs, so a subclass whose `injectMembers` throws will not be retried on a later attach. I keep that order because the old code behaved the same way, and the guarantee of at most one injection matters more than retrying. Another is that the Preconditions check in the Activity overload runs before `injectOnce`, as it did before injection, so its order relative to injection is unchanged. The override gets the component only after `generatedComponent()` has finished its double-checked construction, so there is no new threading concern.

The header comment also becomes partly false, because it says any other subclass fails with a ClassCastException. I rewrite that sentence to say that injection goes through the hook, that the default handles AiFeatureFragment, and that other subclasses must override it or get the IllegalStateException.

Tests should pin down three things. First, attaching an AiFeatureFragment through both overloads calls `inject` on the component exactly once. Second, a test subclass that overrides `injectMembers` has its override called once with the component and the AiFeatureFragment cast is never reached. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context and injects itself once when attached. The component
  * manager is built lazily under componentLock, the hiltContext wrapper is created on first need
  * and shared by getContext and onAttach, and both onAttach overloads lead to one injection guarded
- * by the injected flag. Injection casts this to AiFeatureFragment, so any other subclass fails
- * with a ClassCastException on attach.
+ * by the injected flag. Injection goes through injectMembers, which by default casts this to
+ * AiFeatureFragment; any other subclass must override it to call its own inject method, or attach
+ * fails with an IllegalStateException naming the subclass.
  */
 package unnamed;
 
@@ -78,12 +79,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initHiltContext();
-        // Both onAttach overloads can run for one attach; setting the flag before injecting means
-        // the members are injected at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((AiFeatureFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +93,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach; setting the flag before injecting means
+        // the members are injected at most once per instance.
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((AiFeatureFragment) this);
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * AiFeatureFragment; other subclasses override this and call their matching inject method.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof AiFeatureFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject its own members.");
+        }
+        component.inject((AiFeatureFragment) this);
+    }
 }
